The achievements test can pass or fail depending on timing when it waits for a row's poster. A row's holder may be a recycled one that still shows another row's poster, and the wait accepts any bitmap at all. It should only continue once the row shows its own poster, so the width and file-count checks always see the finished rendering for that row.

The `poster` helper scrolls the list to a row and calls `Device.waitFor` with a condition that holds as soon as `findViewHolderForAdapterPosition(row)` returns a holder whose `achievement_image_image` has a `BitmapDrawable`. It then checks the row's date text and returns whatever bitmap the image holds. The date is set when the row binds, so that check is sound. The image is different. The rows render their posters asynchronously, and a RecyclerView probably reuses a holder that scrolled away when it binds a new position. Until the new poster arrives, that holder's ImageView can still hold the old bitmap. The wait condition cannot tell a stale bitmap from the fresh one.

Here is how that plays out. Row 0 renders at 1080 wide. When the test then calls `poster(list, 1, df.format(wolf))`, row 1 may bind into the holder that showed row 0. The condition is then true at once because a 1080-wide bitmap is already there. The helper returns it, and `assertEquals(600, ...)` fails. Even when it does not fail, the later check that "Achievement" holds two files can run before row 1's poster has been written, and then it sees only one. The outcome depends on layout and scheduling instead of on the app's behaviour.

The two posters differ in width, and the test already knows both values. So the wait condition can also require the width this row is expected to render at. I add a `width` parameter to `poster` and wait until the row's bitmap exists and `getWidth()` equals it. With the new lines, `poster(list, 1, df.format(wolf), 600)` keeps waiting while the recycled 1080-wide bitmap is showing and returns only once the 600-wide one is in place. For row 0, `poster(list, 0, df.format(lion), 1080)` returns the same bitmap as before. I thought about waiting for a bitmap different from the previous row's, but that would mean passing bitmaps between calls. It would also still accept an intermediate placeholder, so width is the simpler and sharper signal here. Waiting on the holder's identity would not help either, because a recycled holder is the very case at issue.

The helper still returns the bitmap without asserting on it. The test keeps its explicit `assertEquals(1080, ...)` and `assertEquals(600, ...)`, and those catch a wrong width if `Device.waitFor` gives up without throwing. No check is dropped. The lambda becomes a block that fetches the holder once and returns a boolean, which fits `Device.waitFor` the same way the expression did. Only `bitmap` is used from other tests, and its signature and result stay untouched. `poster` is used only in this class, so its new parameter affects just the two call sites.

The Javadoc and the comment inside the helper now describe the stricter wait. The comment at the call sites about 1080 and poster.xml's 600 stays true as written.

@@ -42,13 +42,18 @@
         return ((ImageView) image).getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap() : null;
     }
 
-    /** Scrolls the list to a row, checks its date and waits for its poster. */
-    static Bitmap poster(RecyclerView list, int row, String date) {
+    /** Scrolls the list to a row, checks its date and waits for its poster at the given width. */
+    static Bitmap poster(RecyclerView list, int row, String date, int width) {
         list.scrollToPosition(row);
         // Rows bind and posters render asynchronously, so this waits for both the holder and its
-        // bitmap.
-        Device.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null
-                && bitmap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.achievement_image_image)) != null);
+        // bitmap. A recycled holder can still show another row's poster until this row's arrives,
+        // so the wait also requires the width this row's poster renders at.
+        Device.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) return false;
+            Bitmap shown = bitmap(holder.itemView.findViewById(R.id.achievement_image_image));
+            return shown != null && shown.getWidth() == width;
+        });
         View view = list.findViewHolderForAdapterPosition(row).itemView;
         assertEquals(date, ((TextView) view.findViewById(R.id.achievement_text_date)).getText().toString());
         return bitmap(view.findViewById(R.id.achievement_image_image));
@@ -74,12 +79,12 @@
         Device.idle();
         RecyclerView list = main.findViewById(R.id.poster_view_recycler);
         DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-        Bitmap defaultPoster = poster(list, 0, df.format(lion));
+        Bitmap defaultPoster = poster(list, 0, df.format(lion), 1080);
         // The first row's poster renders 1080 wide, and the second row's uses poster.xml's width
         // of 600.
         assertEquals(1080, defaultPoster.getWidth());
         assertEquals(Color.BLUE, defaultPoster.getPixel(372, 230)); // the photo shows through the frame
-        assertEquals(600, poster(list, 1, df.format(wolf)).getWidth()); // poster.xml's
+        assertEquals(600, poster(list, 1, df.format(wolf), 600).getWidth()); // poster.xml's
         // Each rendered poster is kept as a file under "Achievement".
         assertEquals(2, new File(main.getFilesDir(), "Achievement").list().length);
 
